In variant 1 of the notification card, the badge, card and progress widgets are only available as plain View, so callers must check layoutVariant and cast before they can set progress or badge text. A wrong guess fails only at runtime. Callers should be able to get these three widgets with their real types, and safely learn that variant 0 has none. The existing fields must keep working.

The three fields badgeView, cardView and progressView are declared as View because the two variants keep different widgets in them. The comment above them says variant 0 holds ImageViews in all three, while variant 1 holds a MaterialCardView, a LinearProgressIndicator and a MaterialTextView, and it tells the reader to check layoutVariant before casting. That puts the knowledge of which widget sits where on every caller. The comment also lists the variant 1 types in an order that does not match the declarations: badgeView is declared first, but the first type named is the card. Someone pairing them by position would cast badgeView to MaterialCardView and get a ClassCastException.

I want the binding to do that check and cast itself, with one accessor per widget: getMaterialCard, getProgressIndicator and getBadgeTextView. Each returns the field cast to its real type when layoutVariant is 1, and null otherwise. I key on layoutVariant rather than on instanceof because the class already treats it as the way to tell the variants apart, and an instanceof test would quietly turn a wrongly wired widget into null instead of failing at the cast. Narrowing the field types is not an option, since View is what both variants have in common. Splitting the class in two would break whatever already uses it.

Take a variant 1 binding where a caller wants to show 40 percent. Today progressView.setProgress(40) does not compile, because View has no such method, so the caller writes the cast by hand. If the same cast runs on a variant 0 binding, it meets an ImageView and throws ClassCastException. With the accessor, variant 1 hands back the same object that progressView holds, already typed as LinearProgressIndicator, and variant 0 hands back null, so a plain null check decides whether there is any progress to show.

I prefer null to an exception because being in variant 0 is a normal state and not a mistake by the caller. The cost is that a caller who forgets the check gets a NullPointerException, so each accessor's comment states the null case. I leave the ImageViews of variant 0 as they are: they share one type, and the updated field comment still says to read layoutVariant before casting them. That comment also needs to pair each field with its variant 1 type by name, which removes the ordering trap, and to point to the accessors.

The fields keep their names and their View type, so code that casts by hand goes on working, and getRoot is not affected. A test should build one binding of each variant and pin down that in variant 1 each accessor returns the very instance stored in its field, and that in variant 0 all three return null without throwing. Checking identity rather than just non-null matters, because it also catches an accessor reading the wrong field.

@@ -26,9 +26,11 @@
     public final ConstraintLayout layout;
 
     /**
-     * Held as View because variant 0 stores ImageViews in all three, while variant 1 stores a
-     * MaterialCardView, a LinearProgressIndicator and a MaterialTextView; read layoutVariant
-     * before casting.
+     * Held as View because the two variants store different widgets here. Variant 0 stores an
+     * ImageView in all three; read layoutVariant before casting to it. Variant 1 stores a
+     * MaterialTextView in badgeView, a MaterialCardView in cardView and a LinearProgressIndicator
+     * in progressView; getBadgeTextView, getMaterialCard and getProgressIndicator return those
+     * without a cast.
      */
     public final View badgeView;
     public final View cardView;
@@ -89,6 +91,30 @@
         }
     }
 
+    /**
+     * Returns cardView as the MaterialCardView of variant 1, or null in variant 0, where it is an
+     * ImageView.
+     */
+    public final MaterialCardView getMaterialCard() {
+        return this.layoutVariant == 1 ? (MaterialCardView) this.cardView : null;
+    }
+
+    /**
+     * Returns progressView as the LinearProgressIndicator of variant 1, or null in variant 0,
+     * where it is an ImageView and has no progress to set.
+     */
+    public final LinearProgressIndicator getProgressIndicator() {
+        return this.layoutVariant == 1 ? (LinearProgressIndicator) this.progressView : null;
+    }
+
+    /**
+     * Returns badgeView as the MaterialTextView of variant 1, or null in variant 0, where it is an
+     * ImageView and has no text to set.
+     */
+    public final MaterialTextView getBadgeTextView() {
+        return this.layoutVariant == 1 ? (MaterialTextView) this.badgeView : null;
+    }
+
     @Override
     public final View getRoot() {
         // Delegates to getLayout, so the root is never cast and no variant can throw here.
